In the work order project picker, the rule that a level list has exactly one chosen row is written out twice, once in the level-one click handler and once in the level-two click handler. The two copies differ only in the adapter they use and in what they reload afterwards, so a later fix to one can easily miss the other. State the rule once and have both lists follow it. Tapping must behave as it does today: the chosen row ignores a tap, only the affected rows are redrawn, and the lower lists reload after a new pick.

The click listeners on mType1Adapter and mType2Adapter do the same work. Each looks up the index of the row whose isChoose is true and returns if that is the tapped position. Otherwise it clears the old row if there is one, marks the tapped row, and notifies the adapter about each row it touched. Only the last statement differs: level one calls showLevel2Data and level two calls showLevel3Data. The comment above the level-two listener even says that it follows the same single-selection rule as level one.

Nothing is wrong with the result today; the weakness is in maintenance. The rule has several parts that must agree: the early return, the check that an old row exists, the flag changes and the two notifications. If someone changes how a row is redrawn in one listener, the other keeps the old behaviour without any compile error, and the two columns of the same screen start to respond differently.

I will move the shared part into a private method, chooseRow, and leave the reload in each listener. The reload is the real difference between the levels, so it should stay where a reader looks for what a tap does. chooseRow returns a Boolean that says whether the selection changed, and each listener reloads only when it is true. I prefer that to passing the reload in as a lambda, because a plain if in the listener reads more directly and keeps the method about selection alone.

The parameter types need some thought. The two adapters are different classes, and I would rather not depend on what base class they share beyond what this code already proves. Both are assigned to the adapter property of a list that has a LinearLayoutManager, so each is a RecyclerView.Adapter, and notifyItemChanged is defined there. The rows can be passed separately as a List of SubjectBean, since the listeners already hand elements of data to methods that probably take that type. This needs one import, RecyclerView, from the same package as LinearLayoutManager. Using the adapter argument of the click lambda would be shorter, but its element type is probably too loose to reach isChoose without a cast.

Take level one with row 0 chosen and a tap on row 2. At present index is 0, which differs from 2, so row 0 is cleared and notified, row 2 is marked and notified, and showLevel2Data receives row 2. With chooseRow the same index is found, the same two notifications go out in the same order, the method returns true, and showLevel2Data is then called with row 2. If row 2 is tapped again, index equals position: the present listener returns early, while chooseRow returns false and the listener skips the reload. Neither path changes a flag or redraws anything.

The other case to preserve is a list in which no row is chosen. There indexOfFirst gives -1, which never equals a tapped position, and the index >= 0 check prevents an access to rows[-1]. Only the tapped row is marked and notified, and the reload still runs. That check therefore has to move into the shared method together with the rest.

The comment above the level-one listener describes the whole rule, including the example with rows 0 and 2. Once the rule lives in chooseRow, that explanation belongs in its KDoc, along with the meaning of the return value. The level-one listener keeps a short comment about what a new pick reloads. The level-two comment remains true as it stands, so I leave it alone.

A test should drive both lists through the same three cases: a tap on a different row, a tap on the chosen row, and a tap when nothing is chosen. For each it should check which rows have isChoose set, which positions were notified, and whether the lower list was reloaded. Running the cases against both levels matters most, because the aim is that the two cannot drift apart. The new method is private, so no caller of the screen is affected.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.taltatix.baseui.comm.CommonViewModel
 import com.taltatix.baseui.comm.subject.adapter.ChooseWorkOrderProjectSearchAdapter
@@ -124,20 +125,11 @@
 
         mDataBind.type1List.layoutManager = LinearLayoutManager(this)
         mType1Adapter = ChooseWorkOrderProjectType1Adapter(arrayListOf())
-        // Keeps a single selected row: tapping the already chosen row does nothing; otherwise the
-        // old row is cleared and the new one marked. For example, with row 0 chosen, tapping row 2
-        // redraws rows 0 and 2 and reloads the lower lists from row 2.
+        // A new pick reloads the lower lists from the tapped row.
         mType1Adapter.setOnItemClickListener { adapter, view, position ->
-            val index = mType1Adapter.data.indexOfFirst { it.isChoose }
-            if (index == position) return@setOnItemClickListener
-
-            if (index >= 0) {
-                mType1Adapter.data[index].isChoose = false
-                mType1Adapter.notifyItemChanged(index)
-            }
-            mType1Adapter.data[position].isChoose = true
-            mType1Adapter.notifyItemChanged(position)
-            showLevel2Data(mType1Adapter.data[position])
+            if (chooseRow(mType1Adapter, mType1Adapter.data, position)) {
+                showLevel2Data(mType1Adapter.data[position])
+            }
         }
         mDataBind.type1List.adapter = mType1Adapter
 
@@ -145,16 +137,9 @@
         mType2Adapter = ChooseWorkOrderProjectType2Adapter(arrayListOf())
         // Same single-selection rule as level one, but a new pick only reloads list three.
         mType2Adapter.setOnItemClickListener { adapter, view, position ->
-            val index = mType2Adapter.data.indexOfFirst { it.isChoose }
-            if (index == position) return@setOnItemClickListener
-
-            if (index >= 0) {
-                mType2Adapter.data[index].isChoose = false
-                mType2Adapter.notifyItemChanged(index)
-            }
-            mType2Adapter.data[position].isChoose = true
-            mType2Adapter.notifyItemChanged(position)
-            showLevel3Data(mType2Adapter.data[position])
+            if (chooseRow(mType2Adapter, mType2Adapter.data, position)) {
+                showLevel3Data(mType2Adapter.data[position])
+            }
         }
         mDataBind.type2List.adapter = mType2Adapter
 
@@ -242,6 +227,24 @@
         this.intent.putExtra("key_bean", item)
         setResult(Activity.RESULT_OK, this.intent)
         finish()
+    }
+
+    /**
+     * Keeps a single selected row: the old row is cleared and the new one marked, so with row 0
+     * chosen, picking row 2 redraws rows 0 and 2. Returns false, with nothing changed, when
+     * position is already the chosen row.
+     */
+    private fun chooseRow(adapter: RecyclerView.Adapter<*>, rows: List<SubjectBean>, position: Int): Boolean {
+        val index = rows.indexOfFirst { it.isChoose }
+        if (index == position) return false
+
+        if (index >= 0) {
+            rows[index].isChoose = false
+            adapter.notifyItemChanged(index)
+        }
+        rows[position].isChoose = true
+        adapter.notifyItemChanged(position)
+        return true
     }
 
     private fun getProject() {
